The picks tests check little more than counts, so they miss several ways paging can break. After a pull to refresh, the first test only sees page 1's size and a visible footer. A refresh that keeps the old page number would pass, and the next load-more would ask for page 3 and add nothing. The offline test never checks that a failed load leaves the footer on screen, and it tries only one failure. The tests should show that a refresh and a failure really restart or keep paging, and that no page comes back twice.

The first test builds the start screen, waits for the first page and checks that the adapter holds MapiServer.PAGE_SIZE titles. It clicks the load-more footer, expects 15 titles with the footer gone, and checks that another click on the hidden footer changes nothing. It then pulls to refresh and ends on two checks: the count is back to PAGE_SIZE and the footer is VISIBLE. The comment there says the end state was reset as well, and that is all the test proves about it.

The gap is that a refresh has two pieces of paging state to reset, and the test looks at only one. The footer's visibility shows that isEnd was cleared. It says nothing about the page number the next load-more will ask for. Suppose the refresh reloads page 1 but leaves the counter where it was after page 2. The adapter then holds PAGE_SIZE titles and the footer shows, so both closing assertions pass. But the user's next load-more asks for page 3. With 15 picks in total and page 2 the last page, page 3 is empty. Under the present lines that bug passes. The only way to catch it is to click load-more once more after the refresh and expect 15 titles and a hidden footer again.

The counts have a second blind spot. Reaching 15 after one load-more fits the header comment's arithmetic. It does not show that the new titles are page 2's, and it does not show that the refresh brought back the same picks as the first load. I want to keep a snapshot of page 1 as a set of titles before any load-more, and compare the refreshed list against it. Wherever 15 is expected, I also want the number of distinct titles to be 15. I use a HashSet built from titles(...). That helper is probably a collection, since the test already calls size() on it. A set comparison does not depend on which concrete collection it returns, or on whether that is a live view of the adapter. A list comparison would depend on both. I type the snapshot as Set<?> because the element type does not matter to these checks. This needs java.util.HashSet and java.util.Set as new imports.

The offline test has a weakness of its own. It clicks the footer while offline, checks that PAGE_SIZE titles remain, then clicks footer(list) again and expects 15. That second click goes through performClick, which fires even on a view that is GONE. So if the failure hid the footer, the test would still pass, while a real user would have nothing to tap. After the failed load I want to assert that the footer is still VISIBLE, since a failure is not the end of the list. I also want to assert that the titles are exactly the snapshot, so a failed request cannot disturb the first page.

One failure followed by one success also leaves the page counter under-tested. A counter that is moved forward on each request and put back after a failure can go wrong on repeats in ways a single retry does not show. Two failed clicks in a row, each leaving PAGE_SIZE titles and a visible footer, and then one successful click reaching 15 distinct titles with the footer gone, pins down that failures never move the page on. The comment above this block says "the next click must ask for that same page", which stops being quite true once there are two failures. I am rewording it so it speaks of the first click that succeeds.

To check the new checks against the present behaviour, take the refresh case first. Say the implementation resets isEnd but not the page. The refreshed list shows PAGE_SIZE titles equal to the snapshot, and the footer is VISIBLE. The extra load-more asks for page 3, gets nothing, and the count stays at PAGE_SIZE. The new "after refresh: page 2 again" assertion then fails because it expects 15. Now take a correct implementation. The extra load-more asks for page 2, adds 15 − PAGE_SIZE new titles, reaches 15 distinct ones and hides the footer, so every new check holds.

In the offline case, suppose a failure sets the footer to GONE but leaves the paging flag alone. The present test still reaches 15 because performClick ignores visibility. The new check fails right after the first failure with "failed load: not isEnd". If a failure instead advanced the page, the retry would ask past page 2. It would then either add nothing or add a page the list already holds, and the count or the distinct count would miss 15.

Other things stay as they are. The second test, about a single cell and its detail screen, is untouched. The pull gesture and its comment about a 380-pixel drag are unchanged. Every existing assertion keeps its value and message, and I only add checks alongside the existing ones. The header comment gains a sentence saying why titles are compared as well as counted, so a reader of the class knows what the sets are for. The refresh comment stays true as written. Its sentence about the end state is now backed by a check on the page count just below it.

One assumption needs stating. The load-more view captured before the refresh has to be the same footer afterwards. The existing VISIBLE check after the refresh already relies on this, so reusing loadMore for the extra click adds nothing new. In the offline test I keep calling footer(list) each time, as that test already does, so it never holds on to a view across the failed requests.

@@ -2,7 +2,8 @@
  * Drives the picks list on the start screen: each test builds TabsActivity, lets settle() bring in
  * the first page, then counts the adapter's titles after load-more clicks, a pull gesture or a
  * request made offline. The counts follow from MapiServer.PAGE_SIZE and a total of 15 picks, so
- * the second page is also the last.
+ * the second page is also the last. Counts alone would pass if a page came back twice, so the tests
+ * also compare the distinct titles with the page that is expected.
  */
 package me.sysalor;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,12 +35,16 @@
         ListView list = activity.findViewById(R.id.choice_list);
         // The first page holds exactly one page size before any load-more.
         assertEquals(MapiServer.PAGE_SIZE, titles(list.getAdapter()).size());
+        Set<?> firstPage = new HashSet<>(titles(list.getAdapter()));
+        assertEquals("page 1 has no repeats", MapiServer.PAGE_SIZE, firstPage.size());
 
         View loadMore = footer(list);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
         loadMore.performClick();
         settle();
         assertEquals(15, titles(list.getAdapter()).size());
+        // Fifteen distinct titles show that page 2 was asked for and not page 1 again.
+        assertEquals("page 2 adds new picks", 15, new HashSet<>(titles(list.getAdapter())).size());
         // The second page reaches the end, so the footer hides.
         assertEquals("isEnd: load-more off", View.GONE, loadMore.getVisibility());
         // A click on the hidden footer must neither fetch again nor add duplicates, so the count
@@ -54,7 +62,16 @@
         // The refresh brings back only page 1 and shows the footer again, so the end state was
         // reset as well.
         assertEquals("pull refresh: page 1 again", MapiServer.PAGE_SIZE, titles(list.getAdapter()).size());
+        assertEquals("pull refresh: the same picks as page 1", firstPage, new HashSet<>(titles(list.getAdapter())));
         assertEquals(View.VISIBLE, loadMore.getVisibility());
+
+        // The page count must restart too: the next load-more asks for page 2, not page 3, so the
+        // list reaches 15 again and the footer hides once more.
+        loadMore.performClick();
+        settle();
+        assertEquals("after refresh: page 2 again", 15, titles(list.getAdapter()).size());
+        assertEquals(15, new HashSet<>(titles(list.getAdapter())).size());
+        assertEquals("after refresh: isEnd again", View.GONE, loadMore.getVisibility());
     }
 
     @Test
@@ -86,12 +103,23 @@
         settle();
         ListView list = activity.findViewById(R.id.choice_list);
 
-        // Made offline, the load-more leaves one page; the next click must ask for that same page
-        // again and reach 15 rather than skip it.
+        Set<?> firstPage = new HashSet<>(titles(list.getAdapter()));
+
+        // Made offline, the load-more leaves one page; the first click that succeeds must ask for
+        // that same page again and reach 15 rather than skip it.
         offline(() -> footer(list).performClick());
         assertEquals(MapiServer.PAGE_SIZE, titles(list.getAdapter()).size());
+        assertEquals("failed load: page 1 untouched", firstPage, new HashSet<>(titles(list.getAdapter())));
+        // A failure is not the end of the list, so the footer must stay there to be clicked again.
+        assertEquals("failed load: not isEnd", View.VISIBLE, footer(list).getVisibility());
+        // A second failure in a row must not move the page on either.
+        offline(() -> footer(list).performClick());
+        assertEquals(MapiServer.PAGE_SIZE, titles(list.getAdapter()).size());
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
         footer(list).performClick();
         settle();
         assertEquals(15, titles(list.getAdapter()).size());
+        assertEquals("retry: page 2, not page 1 again", 15, new HashSet<>(titles(list.getAdapter())).size());
+        assertEquals(View.GONE, footer(list).getVisibility());
     }
 }
